The colors of a stake chip are decided twice, once for a full bind and once for a selection refresh, and the two versions disagree. The refresh sets colors only for FREEBET templates, so a chip whose template stops being a FREEBET can keep its emerald look until the next full bind. Both routes should always give a chip the same look for the same template, with the rules kept in one place. The adapter should also bind any holder without casting it. Texts, colors, taps and the public API stay as they are.

The stake chip has two routes to its final look. A full bind in CouponQuickBetHolder sets itemView.isSelected, the text, and then the stroke, background tint and text color of stakeAmount. A selection payload goes to bindIsSelected, which sets itemView.isSelected and then repeats the FREEBET color rules line for line. A comment above that second copy says that it exists to match the first one, so nothing but care keeps the two in step.

They already differ in one respect. The full bind has an else branch for the other template types, which sets the theme stroke, a transparent tint and the theme text color. bindIsSelected has no such branch. For any type other than FREEBET it changes itemView.isSelected and leaves the three colors of stakeAmount at whatever was set before.

That is harmless as long as the template at a position keeps its type. It stops being harmless when the type and the selection change together. Every type except BONUS_FREEBET uses the stake layout, so a FREEBET template and an ordinary stake can occupy the same holder one after the other. Whether such a change arrives as a payload depends on CouponQuickBetsDiffUtil, which I still have to check. Either way, the holder should not rely on the diff to hide an incomplete refresh.

Take a chip that is bound with type FREEBET and isSelected true. Its stroke and tint are emeraldGreen and its text is white. Now a payload with isSelectedChanged true arrives, and the template at that position has another stake type and isSelected false. Under the present lines itemView.isSelected becomes false, but the FREEBET condition fails, so the chip stays emerald with white text. Under the new lines the stroke becomes couponQuickStakesStrokeColor, the tint becomes transparent and the text becomes themeTextColor, exactly as in a full bind.

The ordinary case must not move. Take a FREEBET template that goes from unselected to selected through a payload. Today the stroke is set to emeraldGreen, the tint to emeraldGreen and the text to white. The new code reaches the same three values, because the isSelected branch of StakeChipColors.of returns them. When the chip is unselected again, both versions give an emerald stroke, a transparent tint and themeTextColor.

My approach is to define a full bind as the text plus the selection look. BaseQuickBetHolder gets a concrete bind that calls bindText and then bindIsSelected, while the payload route keeps calling bindIsSelected alone. With that structure the two routes cannot drift apart, because the full bind contains the partial one. Only bindText differs between them, and a selection refresh has no reason to touch the text.

The smaller repair would be to copy the missing else branch into bindIsSelected. That would fix the stale colors, but it would leave two complete copies of the rules, and the next color change would have to be made in both. Extracting a private method inside CouponQuickBetHolder would be better, but bind would still set isSelected in both holder classes, and onBindViewHolder would still need to know the concrete class. I prefer to settle the contract in the base class.

The color choice itself goes into a small private class, StakeChipColors, with stroke, background and text values. Its of function takes a Context and a template and covers three cases: a type other than FREEBET, a selected FREEBET, and an unselected FREEBET. The type test comes first, so a selected ordinary stake keeps the theme colors, and only itemView.isSelected shows its selection. That matches the present else branch, which ignores isSelected.

Colors are still resolved on each call, from the context of the item view. I do not want to keep them in the holder, because the theme lookup then stays as current as it is today. The cost is that a selection payload on an ordinary stake now resolves two theme colors that it did not resolve before. That is the same work as in a full bind of that chip, without the text, and it happens only when the selection changes.

For that reason I also want the payload route to refresh once per call. The present loop runs bindIsSelected for each CouponQuickBetsPayload whose isSelectedChanged is true, so two such payloads cause two identical refreshes from the same bets[position]. Asking whether any payload qualifies gives the same final view with a single refresh. A payload of another type, or one whose isSelectedChanged is false or null, still leaves the view unchanged.

The shared bind also removes the cast in onBindViewHolder. Today the method checks for CouponFreebetHolder and casts everything else to CouponQuickBetHolder, which is safe only because of what onCreateViewHolder creates. With bind on BaseQuickBetHolder, the whole method becomes one call. CouponFreebetHolder then needs only its text, because marking the root as selected is the default behavior of bindIsSelected in the base class. CouponQuickBetHolder overrides that method and calls super before it applies the colors.

Compatibility needs some care, because the holder classes are public. bind keeps its name, its item parameter and its Unit result on both holders, and bindIsSelected keeps its signature. The base constructor does not change either. The one new obligation is that a subclass of BaseQuickBetHolder must implement bindText. According to the comment in onBindViewHolder, the adapter creates only the two holders in this class, so another subclass is improbable, but a quick search should confirm it. The coupon screens and mini coupon views only construct the adapter and call setData, so nothing changes for them.

The order inside a full bind shifts slightly: the text is now set before itemView.isSelected, whereas today the selection comes first. The two assignments do not read each other, so the finished chip should be the same. The click listeners in both holders stay where they are, since they have nothing to do with appearance. Three comments need new wording, namely the file header, the note in getItemViewType that places the green styling in CouponQuickBetHolder, and the description of the base holder.

Tests should pin down that the two routes agree. For each combination of FREEBET or an ordinary stake with selected or unselected, one holder goes through bind and another through bindIsSelected, and the stroke, tint and text colors must match. The most valuable case first binds a selected FREEBET and then refreshes with an unselected ordinary stake, since that is where the present code leaves emerald behind. Another case should pass a payload with isSelectedChanged false and check that nothing changes. A last one should confirm that a selection refresh leaves the text alone. These tests need inflated views with a theme, so they probably belong with the instrumented or Robolectric tests.

@@ -5,10 +5,12 @@
  * holder reports a tap by its adapter position to patternClick, which looks the item up and passes
  * it to the optional onQuickBetClick callback. A partial rebind that carries a
  * CouponQuickBetsPayload with isSelectedChanged set refreshes only the selection look through
- * bindIsSelected, not the whole item.
+ * bindIsSelected, not the whole item. A full bind goes through the same bindIsSelected, so both
+ * paths give a chip the same look; the colors of a stake chip come only from StakeChipColors.
  */
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -80,7 +82,7 @@
         val coupon = bets[position]
 
         // Only BONUS_FREEBET gets the freebet layout; a FREEBET template still uses the stake
-        // layout and is styled green in CouponQuickBetHolder.
+        // layout and gets its green look from StakeChipColors.
         return when(coupon.type) {
             CouponTemplateType.BONUS_FREEBET -> {
                 NEW_FREEBET_TYPE
@@ -91,19 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseQuickBetHolder, position: Int) {
-        val item = bets[position]
-
-        // The cast in the else branch holds because onCreateViewHolder creates only these two
-        // holder classes.
-        when(holder) {
-            is CouponFreebetHolder -> {
-                holder.bind(item)
-            }
-
-            else -> {
-                (holder as CouponQuickBetHolder).bind(item)
-            }
-        }
+        holder.bind(bets[position])
     }
 
     override fun onBindViewHolder(
@@ -117,14 +107,13 @@
         } else {
             // Payloads of other types are ignored, and a CouponQuickBetsPayload whose
             // isSelectedChanged is false or null leaves the view unchanged.
-            payloads.forEach { payload ->
-                when(payload) {
-                    is CouponQuickBetsPayload -> {
-                        if (payload.isSelectedChanged == true) {
-                            holder.bindIsSelected(bets[position])
-                        }
-                    }
-                }
+            val isSelectedChanged = payloads.any { payload ->
+                payload is CouponQuickBetsPayload && payload.isSelectedChanged == true
+            }
+
+            // Several payloads can arrive together; one refresh covers them all.
+            if (isSelectedChanged) {
+                holder.bindIsSelected(bets[position])
             }
         }
     }
@@ -132,12 +121,25 @@
     override fun getItemCount() = bets.size
 
     /**
-     * The shared abstract method lets the payload path refresh selection without knowing which
-     * layout the holder uses.
+     * A full bind is the text plus the selection look, and the payload path refreshes the
+     * selection look alone. Neither path has to know which layout the holder uses.
      */
     abstract class BaseQuickBetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        abstract fun bindIsSelected(template: CouponTemplateUi)
+        fun bind(item: CouponTemplateUi) {
+            bindText(item)
+            bindIsSelected(item)
+        }
+
+        protected abstract fun bindText(item: CouponTemplateUi)
+
+        /**
+         * Must set everything that depends on the selection, because a full bind relies on it too.
+         * Overrides call super to keep the root view marked as selected.
+         */
+        open fun bindIsSelected(template: CouponTemplateUi) {
+            itemView.isSelected = template.isSelected
+        }
     }
 
     class CouponFreebetHolder(
@@ -151,13 +153,8 @@
             itemView.setOnClickListener { click.invoke(this.absoluteAdapterPosition) }
         }
 
-        fun bind(item: CouponTemplateUi) = binding.run {
-            itemView.isSelected = item.isSelected
-            textView.text = item.text
-        }
-
-        override fun bindIsSelected(template: CouponTemplateUi) {
-            itemView.isSelected = template.isSelected
+        override fun bindText(item: CouponTemplateUi) {
+            binding.textView.text = item.text
         }
 
     }
@@ -171,52 +168,56 @@
             itemView.setOnClickListener { click.invoke(this.absoluteAdapterPosition) }
         }
 
-        fun bind(item: CouponTemplateUi) = binding.run {
-            itemView.isSelected = item.isSelected
-
-            stakeAmount.text = item.text
-
-            // For example, a selected FREEBET chip gets an emerald stroke, emerald fill and white
-            // text; unselected, it keeps the emerald stroke over a transparent fill with the theme
-            // text color.
-            if (item.type == CouponTemplateType.FREEBET) {
-                val resources = itemView.resources
-
-                stakeAmount.strokeColor = ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.emeraldGreen))
-
-                if (item.isSelected) {
-                    stakeAmount.backgroundTintList = ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.emeraldGreen))
-                    stakeAmount.setTextColor(ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.white)))
-                } else {
-                    stakeAmount.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    stakeAmount.setTextColor(ColorStateList.valueOf(itemView.context.themeResColor(ru.taltatix.android.common.R.attr.themeTextColor)))
-                }
-            } else {
-                // Other types get the same theme stroke, transparent fill and theme text whether
-                // selected or not, so only itemView.isSelected shows the selection.
-                stakeAmount.strokeColor = ColorStateList.valueOf(itemView.context.themeResColor(ru.taltatix.android.common.R.attr.couponQuickStakesStrokeColor))
-                stakeAmount.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                stakeAmount.setTextColor(ColorStateList.valueOf(itemView.context.themeResColor(ru.taltatix.android.common.R.attr.themeTextColor)))
-            }
-        }
-
-        override fun bindIsSelected(template: CouponTemplateUi) = binding.run {
-            itemView.isSelected = template.isSelected
-
-            // Repeats the FREEBET branch of bind so that a selection payload gives the same colors
-            // as a full bind; for other types only itemView.isSelected changes.
-            if (template.type == CouponTemplateType.FREEBET) {
-                val resources = itemView.resources
-
-                stakeAmount.strokeColor = ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.emeraldGreen))
-
-                if (template.isSelected) {
-                    stakeAmount.backgroundTintList = ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.emeraldGreen))
-                    stakeAmount.setTextColor(ColorStateList.valueOf(resources.color(ru.taltatix.android.common.R.color.white)))
-                } else {
-                    stakeAmount.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    stakeAmount.setTextColor(ColorStateList.valueOf(itemView.context.themeResColor(ru.taltatix.android.common.R.attr.themeTextColor)))
-                }
+        override fun bindText(item: CouponTemplateUi) {
+            binding.stakeAmount.text = item.text
+        }
+
+        override fun bindIsSelected(template: CouponTemplateUi) {
+            super.bindIsSelected(template)
+
+            // The colors are set for every type, so a chip that showed a FREEBET template before
+            // does not stay green.
+            val colors = StakeChipColors.of(itemView.context, template)
+
+            binding.run {
+                stakeAmount.strokeColor = ColorStateList.valueOf(colors.stroke)
+                stakeAmount.backgroundTintList = ColorStateList.valueOf(colors.background)
+                stakeAmount.setTextColor(ColorStateList.valueOf(colors.text))
+            }
+        }
+    }
+
+    /**
+     * The colors of a stake chip for one template, resolved against the theme of the given context.
+     */
+    private class StakeChipColors private constructor(
+        val stroke: Int,
+        val background: Int,
+        val text: Int
+    ) {
+
+        companion object {
+
+            fun of(context: Context, template: CouponTemplateUi): StakeChipColors = when {
+                // Other types look the same whether selected or not, so only itemView.isSelected
+                // shows the selection.
+                template.type != CouponTemplateType.FREEBET -> StakeChipColors(
+                    stroke = context.themeResColor(R.attr.couponQuickStakesStrokeColor),
+                    background = Color.TRANSPARENT,
+                    text = context.themeResColor(R.attr.themeTextColor)
+                )
+
+                template.isSelected -> StakeChipColors(
+                    stroke = context.resources.color(R.color.emeraldGreen),
+                    background = context.resources.color(R.color.emeraldGreen),
+                    text = context.resources.color(R.color.white)
+                )
+
+                else -> StakeChipColors(
+                    stroke = context.resources.color(R.color.emeraldGreen),
+                    background = Color.TRANSPARENT,
+                    text = context.themeResColor(R.attr.themeTextColor)
+                )
             }
         }
     }
